The banner base class forwards every display callback to the connector exactly as the network SDK fires it. Networks that fire the impression callback again on refresh or re-attach get several impressions for one load. A click can reach the connector with no impression before it. Clicks, shows or show errors that arrive after the banner was closed, or a show error after a successful show, are also passed on. Display events should follow one coherent lifecycle per load, and each new load should start that lifecycle fresh.

Today the four display callbacks in this adapter are thin pass-throughs. callBannerAdClick, callBannerAdClosed, callBannerAdShow and callBannerAdShowError each log a line, fetch the connector and, when it exists, call the matching connector method with putStrategyParams(). None of them knows whether the others have already run. The class is the single funnel for banner display events from every custom network, so it is the right place to keep the sequence sensible.

The weaknesses come straight from that statelessness. callBannerAdShow copies the network options into the strategy's extra info and calls adapterDidStartPlayingAd every time it is invoked. A network that reports the impression again when the banner refreshes, or when the view is re-attached, produces repeated impressions against one strategy. That strategy carries a single price and bid response from one load, and the connector probably counts each call. A click that the SDK reports before, or instead of, its impression goes through as a click with no impression. After callBannerAdClosed nothing stops a late show or click from being reported. A show error can follow a successful show, and a show can follow a show error.

I want one small lifecycle per load with four states: pending, shown, show failed and closed. Shown and show failed are reachable only from pending, so whichever arrives first wins and the other is dropped. Closed is reachable from every state except itself, so close is reported once. It is still reported after a show error, because a network may legitimately tear down a banner that failed to display, and the connector should hear about that. Nothing else is accepted once the banner is closed.

Clicks are the interesting case. I could simply drop a click that arrives while the banner is still pending. A user can only click something that was on screen, though, so a pending click really means the SDK skipped or delayed its impression callback. The more useful behaviour is to report the show first and then the click. That way the connector always sees an impression before a click. If the SDK's own show callback arrives later, it finds the state already shown and is ignored, so nothing is counted twice. A click while shown is forwarded as it is today. Repeated clicks on a shown banner stay forwarded, because deduplicating clicks is the connector's business. Clicks after a show error or after close are dropped.

The transition has to be atomic. SDK callbacks can come from different threads, and a check followed by a separate assignment would let two show callbacks both see pending. I am putting the decision in one synchronized method, advanceDisplayState. It applies the move only when the rule allows it and returns the state it found. Each caller decides from that single value: show and show error proceed only when the previous state was pending, close proceeds unless it was closed, and click reports the implicit show when it was pending and gives up unless it was pending or shown. One method with a clear rule is easier to check than separate boolean flags for shown, failed and closed. Flags would allow combinations such as shown and failed together, which mean nothing.

The impression side effects must happen exactly once and from both paths, the direct show and the implicit one before a click. So the existing body of callBannerAdShow moves into a private reportBannerShow unchanged: the getNetworkOption copy into the strategy's extra info, then adapterDidStartPlayingAd with an empty map. The existing comment about copying network options travels with that code, and it stays true.

The lifecycle must restart for each load. loadCustomAd is final and is the path through which the framework starts a load. Resetting the state to pending there, just before loadAd is called, means a banner instance that is loaded again starts clean. A subclass cannot bypass the reset. Before any load the field already starts at pending. Events reported through the adapter from outside, as the Native2OtherManger helper does with callBannerAdClick, callBannerAdClosed and callBannerAdShowError, therefore still work on a fresh adapter.

Load-side reporting stays out of this. callLoadSuccess, callLoadFail, callLoadBiddingSuccess and the tracker overload use the adStrategy field and their own isBidding and bidLoadFailed bookkeeping, and none of them touches the display state. showCustomAd still does nothing, since the banner view is taken from getBannerView. updateAdStrategy still calls the superclass and swaps the strategy that putStrategyParams returns. The display events keep using that strategy.

Dropped events should not disappear silently while someone debugs a network integration. Every ignored callback still writes its existing entry log line, plus a second line naming the state that caused it to be ignored. A small static displayStateName turns the int into a readable word for that line. The ints are private constants, so no caller sees them. I am keeping the file's existing SigmobLog.i style rather than introducing warning levels the file does not use.

The file's header comment currently says the call methods forward each event to the connector when one exists. That stops being true for dropped display events, so the comment needs to describe the lifecycle rules and mention that loadCustomAd resets them. The field comment for the new state should point at the one method allowed to move it.

Two examples make the difference concrete. A network that fires its impression callback three times during one load currently causes three setExtraInfo copies and three adapterDidStartPlayingAd calls. With the new rules the first call moves pending to shown and reports once. The second and third find shown and only log "callBannerAdShow() ignored, banner is shown". A network that fires click with no impression currently produces one adapterDidAdClick and no start-playing event. Now the click finds pending, reports the show with the network options copied in, then forwards the click. A show callback arriving afterwards is ignored.

A third case covers close. Show, close and then a stray click from the SDK currently yield start playing, close and click. Now the click finds closed and is dropped, and a second close would be dropped too. A show error as the first event is forwarded. A later show then finds show failed and is ignored, while a close after it is still forwarded.

Callers compile unchanged, because every public signature stays the same and the new members are private. GroNBAdapter, OctopusBannerAdapter and the Gro banner adapter keep calling the same final methods. What they observe differs only where the task asks for it: duplicate or out-of-order display events no longer reach the connector.

Tests should pin down a few cases. Repeated shows report once. A click before a show reports the show and then the click, in that order. Show and show error exclude each other in both orders. Close is reported once and also after a show error. Clicks, shows and errors after close are dropped. A second loadCustomAd lets a new show through. A concurrent test that fires show from several threads should see exactly one adapterDidStartPlayingAd.

@@ -2,8 +2,12 @@
  * Base for custom banner adapters: subclasses implement loadAd and getBannerView and report
  * through the final call methods, which log and forward each event to the ad connector when one
  * exists. Load events use the adStrategy field. Click, close, show and show error use the strategy
- * given to updateAdStrategy, if any. loadCustomAd hands the request options and strategy options
- * to loadAd, and showCustomAd does nothing, since the banner is taken from getBannerView.
+ * given to updateAdStrategy, if any, and follow the display lifecycle of the current load: show
+ * and show error are reported at most once and exclude each other, a click before any show first
+ * reports the show, close is reported once, only close follows a show error, and nothing follows
+ * close. Ignored display events are only logged. loadCustomAd resets that lifecycle before handing
+ * the request options and strategy options to loadAd, and showCustomAd does nothing, since the
+ * banner is taken from getBannerView.
  */
 package com.quatatix.vivatb.custom;
 
@@ -32,9 +36,29 @@
      */
     private AdStrategy overrideStrategy;
 
+    private static final int DISPLAY_PENDING = 0;
+    private static final int DISPLAY_SHOWN = 1;
+    private static final int DISPLAY_SHOW_FAILED = 2;
+    private static final int DISPLAY_CLOSED = 3;
+
+    /**
+     * Display lifecycle of the banner from the current load, reset by loadCustomAd and moved only
+     * through advanceDisplayState.
+     */
+    private int displayState = DISPLAY_PENDING;
+
     @Override
     public final void callBannerAdClick() {
         SigmobLog.i(TAG + " callBannerAdClick()");
+        // Some networks report the click before, or instead of, the impression. The show is
+        // reported first then, so the connector never receives a click without one.
+        int previous = advanceDisplayState(DISPLAY_SHOWN);
+        if (previous == DISPLAY_PENDING) {
+            reportBannerShow();
+        } else if (previous != DISPLAY_SHOWN) {
+            SigmobLog.i(TAG + " callBannerAdClick() ignored, banner is " + displayStateName(previous));
+            return;
+        }
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
             adConnector.adapterDidAdClick(this, putStrategyParams(), Collections.<String, String>emptyMap());
@@ -44,6 +68,11 @@
     @Override
     public final void callBannerAdClosed() {
         SigmobLog.i(TAG + " callBannerAdClosed()");
+        int previous = advanceDisplayState(DISPLAY_CLOSED);
+        if (previous == DISPLAY_CLOSED) {
+            SigmobLog.i(TAG + " callBannerAdClosed() ignored, banner is " + displayStateName(previous));
+            return;
+        }
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
             adConnector.adapterDidCloseAd(this, putStrategyParams());
@@ -53,6 +82,19 @@
     @Override
     public final void callBannerAdShow() {
         SigmobLog.i(TAG + " callBannerAdShow()");
+        int previous = advanceDisplayState(DISPLAY_SHOWN);
+        if (previous != DISPLAY_PENDING) {
+            SigmobLog.i(TAG + " callBannerAdShow() ignored, banner is " + displayStateName(previous));
+            return;
+        }
+        reportBannerShow();
+    }
+
+    /**
+     * Reports the impression of the current load; callers have already moved the display
+     * lifecycle from pending to shown, so this runs at most once per load.
+     */
+    private void reportBannerShow() {
         // Network options are copied into the strategy's extra info before show is reported, so
         // the connector receives them with the event.
         Map<String, Object> extra = getNetworkOption();
@@ -68,6 +110,11 @@
     @Override
     public final void callBannerAdShowError(WMAdapterError error) {
         SigmobLog.i(TAG + " callBannerAdShowError()");
+        int previous = advanceDisplayState(DISPLAY_SHOW_FAILED);
+        if (previous != DISPLAY_PENDING) {
+            SigmobLog.i(TAG + " callBannerAdShowError() ignored, banner is " + displayStateName(previous));
+            return;
+        }
         WMAdBaseConnector adConnector = getAdConnector();
         if (adConnector != null) {
             adConnector.adapterDidFailToPlayingAd(this, putStrategyParams(), error);
@@ -157,6 +204,8 @@
     @Override
     public final void loadCustomAd(Context context, ViewGroup container, WindMillAdRequest request, AdStrategy adStrategy) {
         SigmobLog.i(TAG + "-----" + "loadCustomAd---" + adStrategy.getName() + ":" + adStrategy.getPlacementId());
+        // Every load starts a new display lifecycle, so a reloaded banner can be shown again.
+        resetDisplayState();
         loadAd(context, request.getOptions(), adStrategy.getOptions());
     }
 
@@ -179,4 +228,35 @@
         }
         return adStrategy;
     }
+
+    /**
+     * Moves the display lifecycle to next when the current state allows it and returns the state
+     * found before the call, so callers can tell whether their event is new. Shown and show failed
+     * are reachable only from pending; closed is reachable from every state but itself.
+     */
+    private synchronized int advanceDisplayState(int next) {
+        int previous = displayState;
+        boolean allowed = next == DISPLAY_CLOSED ? previous != DISPLAY_CLOSED : previous == DISPLAY_PENDING;
+        if (allowed) {
+            displayState = next;
+        }
+        return previous;
+    }
+
+    private synchronized void resetDisplayState() {
+        displayState = DISPLAY_PENDING;
+    }
+
+    private static String displayStateName(int state) {
+        switch (state) {
+            case DISPLAY_SHOWN:
+                return "shown";
+            case DISPLAY_SHOW_FAILED:
+                return "show failed";
+            case DISPLAY_CLOSED:
+                return "closed";
+            default:
+                return "pending";
+        }
+    }
 }
